In the points-exchange dialog, every tap on a rule adds one more piece to the selection. The only way to undo anything is the clear button, which drops the whole selection. So a cashier who taps one rule once too often has to clear everything and tap all the other rules again.

A long press on a rule should take back one piece of that rule and leave the other selections alone. The running total and the row's count must update at once. A long press on a rule that has nothing selected should tell the user so instead of doing nothing.

Today the dialog keeps its selection in `counts`, a `LinkedHashMap` from rule to pieces taken. `take` is the only method that changes a single entry, and it only goes up: the first tap stores 1 and each later tap stores n + 1, as long as the new total still fits in `customer.getTTLPoints()`. The only way down is `btn_clear`, which empties the whole map. One accidental extra tap therefore costs the whole selection, and for a member exchanging several different items that is a real nuisance.

The list already has a single-tap listener that calls `take(rules.get(position))`. The natural counterpart is a long-press listener on the same adapter that calls a new method, `putBack`, which lowers the count of that one rule. BRVAH's `setOnItemLongClickListener` has the same shape as the click listener plus a boolean return. I return true so the long press is consumed and does not also count as a tap that raises the count again. I considered adding a minus button to each row instead. That would mean changing `item_text`, which is a shared one-text layout, and the row binding. A long press keeps the change inside this class and fits how the list already reacts to taps.

`putBack` mirrors `take`. It reads the count. If it is null, the rule has nothing selected, so it shows a toast ("未选择该商品") and returns without calling `refresh`. If the count is above 1, it stores n − 1. If it is exactly 1, it removes the key instead of storing 0. That last point matters, because `convert` reads the map and `exchange` walks it as it is. A zero entry would make the row show "× 0" and would put an "Id"/"qty" entry with qty 0 into the list sent to the server, plus "名×0" into the remark. Removing the key keeps the rule that a present key always means at least one piece.

No points check is needed on the way down, because lowering a count can only lower `total()`. Whatever `take` allowed, the smaller total still fits the balance. `exchange` needs no change either. It already refuses when `total()` is 0, which is what happens after the last piece of the last rule is put back.

On ordering: `LinkedHashMap.put` on a key that already exists keeps its position, so going from 3 to 2 leaves the rule where it was in the first-tap order used for the remark. Once a rule is removed and later tapped again, it goes to the end of that order. I note this in the new method's comment so nobody is surprised by the remark text.

Here is an example. Take a 20-point rule A and a 15-point rule B, with A tapped twice and B once. Today `total()` gives 55, and the only correction is clear, which gives 0. With the new lines, one long press on A stores 1 for A, so the total becomes 35 and A's row shows "× 1". A second long press on A removes the key, so the total is 15, A's row loses its suffix, and `exchange` would send only B with qty 1. A long press on a third rule C that was never tapped only shows the toast, and the total stays at 15.

Some comments have to follow. The header block and the class Javadoc both describe the selection as growing only by taps, so each gets a mention of the long press. The comment in `convert` says a null count means the rule was "never taken". After this change a null also covers a rule whose pieces were all put back, so it needs rewording.

A test should check four things. A long press at count 2 leaves 1 and keeps the rule's position in the remark. A long press at count 1 removes the key entirely, with no qty 0 entry in the items built by `exchange`. A long press on an untaken rule leaves `counts` and the total unchanged. And a long press does not also trigger `take`.

@@ -1,7 +1,8 @@
 /*
  * Lets a member redeem points for item rules. bindViews reads the rules and the customer back from
- * the arguments, each tapped rule raises its count in counts, and refresh redraws every row and
- * the running total from that map. The OK button builds a remark and an Id/qty list from the
+ * the arguments, each tapped rule raises its count in counts, a long press lowers it by one, and
+ * refresh redraws every row and the running total from that map. The OK button builds a remark
+ * and an Id/qty list from the
  * counts. In cloud mode it posts them and takes the new balance from the reply's "data" field; in
  * local mode it subtracts the total itself. Both paths end in done, which saves the balance,
  * writes a ledger row only in local mode, hands the balance to the listener and closes the dialog.
@@ -41,7 +42,8 @@
 
 /**
  * 积分兑换: each tap on a rule item takes one more piece of it, as long as the member's points cover
- * the total. Exchanging deducts the points (on the cloud service in cloud mode, which answers the
+ * the total, and a long press on it puts one piece back. Exchanging deducts the points (on the
+ * cloud service in cloud mode, which answers the
  * new total; locally with a ledger row otherwise), writes the new total into the local balance and
  * gives it to the listener as an Integer.
  */
@@ -110,9 +112,9 @@
         adapter = new BaseQuickAdapter<ItemRule, BaseViewHolder>(R.layout.item_text, rules) {
             @Override
             protected void convert(BaseViewHolder helper, ItemRule item) {
-                // A null count means the rule was never taken, so no "× n" suffix is shown. Points
-                // are cast to int here as in take and total, so all three agree; for example 12.9
-                // points counts as 12.
+                // A null count means no piece of the rule is taken (never tapped, or every piece put
+                // back), so no "× n" suffix is shown. Points are cast to int here as in take and
+                // total, so all three agree; for example 12.9 points counts as 12.
                 Integer n = counts.get(item);
                 helper.setText(R.id.tv_text, item.getRuleName() + "  " + item.getItemCode() + " " + item.getItemName()
                         + "  " + (int) item.getPoints() + "积分" + (n == null ? "" : "  × " + n));
@@ -120,6 +122,11 @@
         };
         // The position indexes rules directly, because the adapter holds that list.
         adapter.setOnItemClickListener((a, view, position) -> take(rules.get(position)));
+        // A long press puts one piece back; returning true keeps it from also counting as a tap.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            putBack(rules.get(position));
+            return true;
+        });
         rv_rules.setAdapter(adapter);
         // The first refresh shows a total of 0 before anything is tapped.
         refresh();
@@ -137,6 +144,25 @@
         Integer n = counts.get(rule);
         // The first tap on a rule stores 1.
         counts.put(rule, n == null ? 1 : n + 1);
+        refresh();
+    }
+
+    /**
+     * Takes back one piece of the rule. A count of 2 drops to 1; at 1 the rule leaves counts
+     * entirely, so no "× 0" row or qty 0 entry can appear, and a later tap puts it at the end of the
+     * first-tap order. No points check is needed, since the total only goes down.
+     */
+    private void putBack(ItemRule rule) {
+        Integer n = counts.get(rule);
+        if (n == null) {
+            T.showShort("未选择该商品");
+            return;
+        }
+        if (n > 1) {
+            counts.put(rule, n - 1);
+        } else {
+            counts.remove(rule);
+        }
         refresh();
     }
 
